The drawer's screen titles are spelled out in three separate places that disagree with each other. Vendor-mode detection matches titles ignoring case, but routing matches case exactly. So a menu entry like "contractor grn" switches the app into vendor mode and then opens nothing when tapped.

In vendor mode, every passed entry is shown, including titles that have no screen. If such a title comes first, the app starts on an empty content area.

The fix should use one consistent description of the screens. Titles should match the same way everywhere. Entries that cannot open anything should not appear, and startup should land on a real screen.

Today the activity decides three things from a screen title, and each decision keeps its own copy of the titles. The loop in onCreate holds eight contractor titles and compares with equalsIgnoreCase to set isVendorApp. addPartnerMenuItemInNavMenuDrawer holds an if/else chain of partner titles, also compared ignoring case, to pick an icon. displaySelectedScreen holds a String switch with sixteen case labels that decides the toolbar text and the fragment. The switch is the only one that is case sensitive, and it is the one that actually opens anything.

That mismatch causes the visible problem. Take a passed menu of ["About Me", "contractor grn"]. The loop reaches the second entry, equalsIgnoreCase("Contractor GRN") is true, and isVendorApp becomes true. addMenuItemInNavMenuDrawer adds both entries with service_details_icon, and displaySelectedScreen("About Me", 0) opens AboutMeFragment. Tapping the second item hands "contractor grn" to the switch, which has no such label. The fragment stays null, the toolbar title keeps whatever it showed, and only the font and closeDrawer steps run. The drawer offers an item that does nothing.

The second problem is in the vendor path itself. addMenuItemInNavMenuDrawer adds every entry unfiltered, and onCreate opens leftMenu.get(0) without checking it. With ["Dashboard", "Contractor GRN"], vendor mode is set by the second entry. The drawer shows "Dashboard" first, and displaySelectedScreen("Dashboard", 0) falls through the switch. Nothing is committed to content_frame, so the user starts on an empty screen. The existing comment notes that titles without a switch case appear but open nothing. The code admits the gap without closing it.

There is also plain duplication that shows the cost of keeping these lists by hand. The partner chain tests "Customer Report" twice in a row, and the second branch can never run. A new screen has to be added to the switch, and possibly to the detection loop and the icon chain, with nothing tying the copies together.

I want a single table that every step reads. Each row carries the canonical title, the icon the partner drawer uses, whether the screen is a contractor screen, and a way to build a fresh fragment. A small private abstract nested class Screen holds the first three as final fields. An abstract createFragment() builds the fragment, and each row is an anonymous subclass returning its own fragment type. A static array SCREENS lists the sixteen screens, and findScreen looks a title up with equalsIgnoreCase, returning null when nothing matches.

I considered a map from title to fragment class and instantiating by reflection. Fragments do need a public no-argument constructor, so it would work. But newInstance drags in checked exceptions, and the file has no such handling anywhere. Anonymous subclasses match the style the file already uses for its listeners and callbacks. They also keep every fragment constructor call visible and checked by the compiler. createFragment must return a new instance on each call, because the fragment goes into a fresh replace transaction each time.

Lowercasing both sides of a HashMap key was another option. But the set is small and fixed, and equalsIgnoreCase is exactly what the detection loop and partner chain already do. Reusing that comparison keeps the semantics the code already committed to and simply extends it to routing.

With the table in place, the detection loop shrinks. It finds the screen for each entry and sets isVendorApp on the first one whose contractor flag is true, breaking as before. The contractor rows are exactly the eight titles the loop names today, so detection is unchanged for every input without a null entry. That matters because the sign-in tests assert isVendorApp both false and true. A null entry used to throw from leftMenu.get(i).equalsIgnoreCase; now it is simply not found, since equalsIgnoreCase(null) is false.

The partner drawer keeps its rule of adding only recognised titles. It now asks the table and accepts only rows that are not contractor screens, using the row's icon. The icons copy the current chain: project_details_icon, ic_enquiry_form_icon, ic_dashboard_white for the three report and status screens, emi_calculator_icon, and about_us_icon for both About entries. The partner list is still built from fixed titles in onCreate, so its drawer and first screen are the same as now.

The vendor drawer changes visibly, so the task names it. It now adds only entries that the table knows, still with service_details_icon for all of them and still with the text exactly as passed. It returns the entries it showed, in the given order, and onCreate opens the first of those instead of leftMenu.get(0). That list cannot be empty, because reaching the branch needed an entry whose row is a contractor screen, and that entry is shown. For ["Dashboard", "Contractor GRN"] the drawer holds just "Contractor GRN", and ContractorGRNFragment opens under the toolbar title "Contractor GRN". The method is private, so changing its return type touches nothing outside the class.

displaySelectedScreen keeps its signature, since onNavigationItemSelected reaches it that way, and the test helper reaches it only through onNavigationItemSelected. It now looks the title up instead of switching. When found, it sets tv_title to the row's canonical title and takes createFragment(). So for "contractor grn" the toolbar reads "Contractor GRN" and ContractorGRNFragment is committed, while the drawer item keeps the text it was given. When the title is unknown, the fragment stays null and the screen and title stay as they were, as today. A null title no longer throws, because the lookup returns null where the String switch would have thrown. The font loading, the replace transaction and the closing of the drawer after it are untouched.

Several comments become false and need rewriting. The file header says titles must match the switch labels exactly. The detection loop comment says displaySelectedScreen matches case exactly. The vendor branch comment says the passed list is shown in full. The partner and vendor drawer docs describe the old filtering. The displaySelectedScreen doc claims "project details" leaves the fragment null, and the onNavigationItemSelected note says the title is what the method switches on. Each should describe the table lookup instead.

A test should pin down a few cases. A menu mixing exact and lower-case contractor titles should set isVendorApp and route a tap on the lower-case item to the matching fragment, with the canonical toolbar title. A vendor menu whose first entry is unknown should open the first known entry, and that unknown entry should not appear in the drawer. The default partner menu should still start on ProjectFragment and include or drop "Brokerage Report" by cloud code as before.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation drawer and swaps one screen fragment at a time into the content
  * frame. On create it parses a menu list passed as a JSON extra. If any entry is a contractor
  * screen title, the drawer is built from that list; otherwise a fixed partner list is built. Both
- * paths open the first entry at once, and later drawer taps are routed by item title through
- * displaySelectedScreen, so titles must match its switch labels exactly. In parallel it fetches
+ * paths open the first entry that names a known screen, and later drawer taps are routed by item
+ * title through displaySelectedScreen. One screen table supplies titles, partner icons, the vendor
+ * flag and fragments to every one of these steps, matching titles ignoring case. In parallel it fetches
  * the user profile over Retrofit, fills the drawer header, caches fields in shared preferences and
  * passes the model as JSON to the profile, payment summary and service details screens.
  */
@@ -107,6 +108,112 @@
      */
     public UserModel userModelInfo;
 
+    /**
+     * One screen the drawer can open: the canonical title shown in the toolbar, the icon used in
+     * the partner drawer, whether its presence in the passed menu switches the app into vendor
+     * mode, and the fragment it opens.
+     */
+    private abstract static class Screen {
+        final String title;
+        final int icon;
+        final boolean contractor;
+
+        Screen(String title, int icon, boolean contractor) {
+            this.title = title;
+            this.icon = icon;
+            this.contractor = contractor;
+        }
+
+        /**
+         * Returns a new fragment on every call, since each one goes into its own transaction.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Every screen the drawer can open. Partner screens carry their partner drawer icon; contractor
+     * screens carry the vendor drawer icon and switch the app into vendor mode.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen("Project Details", R.drawable.project_details_icon, false) {
+                @Override
+                Fragment createFragment() { return new ProjectFragment(); }
+            },
+            new Screen("Enquiry Form", R.drawable.ic_enquiry_form_icon, false) {
+                @Override
+                Fragment createFragment() { return new EnquiryFormFragment(); }
+            },
+            new Screen("Customer Details With Status", R.drawable.ic_dashboard_white, false) {
+                @Override
+                Fragment createFragment() { return new CustomerDetailsWithStatusFragment(); }
+            },
+            new Screen("Customer Report", R.drawable.ic_dashboard_white, false) {
+                @Override
+                Fragment createFragment() { return new CustomerReportFragment(); }
+            },
+            new Screen("Brokerage Report", R.drawable.ic_dashboard_white, false) {
+                @Override
+                Fragment createFragment() { return new BrokerageReportFragment(); }
+            },
+            new Screen("EMI Calculator", R.drawable.emi_calculator_icon, false) {
+                @Override
+                Fragment createFragment() { return new EMIcalculatorFragment(); }
+            },
+            new Screen("About Me", R.drawable.about_us_icon, false) {
+                @Override
+                Fragment createFragment() { return new AboutMeFragment(); }
+            },
+            new Screen("About Company", R.drawable.about_us_icon, false) {
+                @Override
+                Fragment createFragment() { return new AboutFragment(); }
+            },
+            new Screen("Contractor Details", R.drawable.service_details_icon, true) {
+                @Override
+                Fragment createFragment() { return new ContractorDetailsFragment(); }
+            },
+            new Screen("Comparison Qty Wise", R.drawable.service_details_icon, true) {
+                @Override
+                Fragment createFragment() { return new ComparisonQtyWiseFragment(); }
+            },
+            new Screen("Work Order Qty Wise", R.drawable.service_details_icon, true) {
+                @Override
+                Fragment createFragment() { return new WorkOrderQtyWiseFragment(); }
+            },
+            new Screen("Advance Contractor Payment", R.drawable.service_details_icon, true) {
+                @Override
+                Fragment createFragment() { return new AdvanceContractorPaymentFragment(); }
+            },
+            new Screen("SRN Measurement and Abstract", R.drawable.service_details_icon, true) {
+                @Override
+                Fragment createFragment() { return new SRNMeasurementAbstractFragment(); }
+            },
+            new Screen("Contractor GRN", R.drawable.service_details_icon, true) {
+                @Override
+                Fragment createFragment() { return new ContractorGRNFragment(); }
+            },
+            new Screen("Material Bills by Contractor", R.drawable.service_details_icon, true) {
+                @Override
+                Fragment createFragment() { return new MaterialBillsContractorFragment(); }
+            },
+            new Screen("Service Bill Qty Wise", R.drawable.service_details_icon, true) {
+                @Override
+                Fragment createFragment() { return new ServiceBillQtyWiseFragment(); }
+            }
+    };
+
+    /**
+     * Returns the screen whose title matches the given text ignoring case, or null when none does,
+     * including for a null title.
+     */
+    private static Screen findScreen(String title) {
+        for (Screen screen : SCREENS) {
+            if (screen.title.equalsIgnoreCase(title)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,32 +249,12 @@
 
         // any contractor menu entry switches the app into vendor mode
         if (leftMenu != null) {
-            // The loop stops at the first contractor title, e.g. ["About Me", "Contractor GRN"]
-            // sets vendor mode on the second entry; matching here ignores case, while
-            // displaySelectedScreen later matches case exactly.
+            // The loop stops at the first entry naming a contractor screen, e.g.
+            // ["About Me", "contractor grn"] sets vendor mode on the second entry; the screen
+            // table matches ignoring case here and again when displaySelectedScreen routes.
             for (int i = 0; i < leftMenu.size(); i++) {
-                if (leftMenu.get(i).equalsIgnoreCase("Contractor Details")) {
-                    isVendorApp = true;
-                    break;
-                } else if (leftMenu.get(i).equalsIgnoreCase("Comparison Qty Wise")) {
-                    isVendorApp = true;
-                    break;
-                } else if (leftMenu.get(i).equalsIgnoreCase("Work Order Qty Wise")) {
-                    isVendorApp = true;
-                    break;
-                } else if (leftMenu.get(i).equalsIgnoreCase("Advance Contractor Payment")) {
-                    isVendorApp = true;
-                    break;
-                } else if (leftMenu.get(i).equalsIgnoreCase("SRN Measurement and Abstract")) {
-                    isVendorApp = true;
-                    break;
-                } else if (leftMenu.get(i).equalsIgnoreCase("Contractor GRN")) {
-                    isVendorApp = true;
-                    break;
-                } else if (leftMenu.get(i).equalsIgnoreCase("Material Bills by Contractor")) {
-                    isVendorApp = true;
-                    break;
-                } else if (leftMenu.get(i).equalsIgnoreCase("Service Bill Qty Wise")) {
+                Screen screen = findScreen(leftMenu.get(i));
+                if (screen != null && screen.contractor) {
                     isVendorApp = true;
                     break;
                 }
@@ -176,11 +263,12 @@
 
         // Drawer taps are delivered to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
-        // In vendor mode the passed list is shown in full and opened at its first entry; the list
-        // cannot be empty here because a match was needed to reach this branch.
+        // In vendor mode the entries naming a known screen are shown and the first of them is
+        // opened; that list cannot be empty here because a contractor match was needed to reach
+        // this branch.
         if (isVendorApp) {
-            addMenuItemInNavMenuDrawer(leftMenu, navigationView);
-            displaySelectedScreen(leftMenu.get(0).toString(), 0);
+            List<String> shownMenu = addMenuItemInNavMenuDrawer(leftMenu, navigationView);
+            displaySelectedScreen(shownMenu.get(0), 0);
         } else {
             // The first entry is always "Project Details", so partner mode starts on
             // ProjectFragment.
@@ -264,45 +352,18 @@
 
 
     /**
-     * Adds only titles it recognises, each with its own icon; any other title is skipped. Items
-     * are added by title alone, so routing relies on the title text rather than an item id.
+     * Adds only titles that name a partner screen in the screen table, each with that screen's
+     * icon; contractor and unknown titles are skipped. Items are added by title alone, so routing
+     * relies on the title text rather than an item id.
      */
     private void addPartnerMenuItemInNavMenuDrawer(List<String> leftMenu, NavigationView navigationView) {
 
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < leftMenu.size(); i++) {
-
-
-            if ("Project Details".equalsIgnoreCase(leftMenu.get(i))) {
-                menu.add(leftMenu.get(i)).setIcon(R.drawable.project_details_icon);
-
-            } else if ("Enquiry Form".equalsIgnoreCase(leftMenu.get(i))) {
-                menu.add(leftMenu.get(i)).setIcon(R.drawable.ic_enquiry_form_icon);
-
-            } else if ("Customer Details With Status".equalsIgnoreCase(leftMenu.get(i))) {
-                menu.add(leftMenu.get(i)).setIcon(R.drawable.ic_dashboard_white);
-
-            } else if ("Customer Report".equalsIgnoreCase(leftMenu.get(i))) {
-                menu.add(leftMenu.get(i)).setIcon(R.drawable.ic_dashboard_white);
-
-            } else if ("Customer Report".equalsIgnoreCase(leftMenu.get(i))) {
-                menu.add(leftMenu.get(i)).setIcon(R.drawable.ic_dashboard_white);
-
-            } else if ("Brokerage Report".equalsIgnoreCase(leftMenu.get(i))) {
-                menu.add(leftMenu.get(i)).setIcon(R.drawable.ic_dashboard_white);
-
-            } else if ("About Me".equalsIgnoreCase(leftMenu.get(i))) {
-                menu.add(leftMenu.get(i)).setIcon(R.drawable.about_us_icon);
-
-            } else if ("About Company".equalsIgnoreCase(leftMenu.get(i))) {
-                menu.add(leftMenu.get(i)).setIcon(R.drawable.about_us_icon);
-
-            } else if ("EMI Calculator".equalsIgnoreCase(leftMenu.get(i))) {
-                menu.add(leftMenu.get(i)).setIcon(R.drawable.emi_calculator_icon);
-
-            }
-
-
+            Screen screen = findScreen(leftMenu.get(i));
+            if (screen != null && !screen.contractor) {
+                menu.add(leftMenu.get(i)).setIcon(screen.icon);
+            }
         }
         // Forces the view to redraw after the menu contents change.
         navigationView.invalidate();
@@ -311,18 +372,24 @@
 
 
     /**
-     * Unlike the partner path, every entry is added unfiltered with the same icon, so a title that
-     * has no switch case appears in the drawer but opens nothing.
-     */
-    private void addMenuItemInNavMenuDrawer(List<String> leftMenu, NavigationView navigationView) {
+     * Unlike the partner path, every entry that names a known screen is added with the same icon,
+     * partner screens included, keeping its text as passed; entries with no screen are skipped so
+     * the drawer offers nothing that opens nothing. Returns the entries shown, in the given order.
+     */
+    private List<String> addMenuItemInNavMenuDrawer(List<String> leftMenu, NavigationView navigationView) {
 
 
         Menu menu = navigationView.getMenu();
+        List<String> shownMenu = new ArrayList<>();
 
         for (int i = 0; i < leftMenu.size(); i++) {
-            menu.add(leftMenu.get(i)).setIcon(R.drawable.service_details_icon);
+            if (findScreen(leftMenu.get(i)) != null) {
+                menu.add(leftMenu.get(i)).setIcon(R.drawable.service_details_icon);
+                shownMenu.add(leftMenu.get(i));
+            }
         }
         navigationView.invalidate();
+        return shownMenu;
 
     }
 
@@ -361,85 +428,21 @@
     }
 
     /**
-     * Maps a title to a new fragment and shows it. The String switch matches exact case, so
-     * "project details" leaves fragment null: the current screen and toolbar title stay as they
-     * were and only the font and drawer steps run.
+     * Maps a title to a new fragment and shows it. The title is looked up in the screen table
+     * ignoring case, so "project details" opens ProjectFragment under the toolbar title
+     * "Project Details". A title with no screen leaves fragment null: the current screen and
+     * toolbar title stay as they were and only the font and drawer steps run.
      */
     private void displaySelectedScreen(String title, int id) {
 
         // initializing the fragment object which is selected
         Fragment fragment = null;
 
-        // pick the fragment for the selected title
-        switch (title) {
-
-            case "Project Details":
-                tv_title.setText("Project Details");
-                fragment = new ProjectFragment();
-                break;
-            case "Contractor GRN":
-                tv_title.setText("Contractor GRN");
-                fragment = new ContractorGRNFragment();
-                break;
-            case "Material Bills by Contractor":
-                tv_title.setText("Material Bills by Contractor");
-                fragment = new MaterialBillsContractorFragment();
-                break;
-            case "SRN Measurement and Abstract":
-                tv_title.setText("SRN Measurement and Abstract");
-                fragment = new SRNMeasurementAbstractFragment();
-                break;
-            case "Enquiry Form":
-                tv_title.setText("Enquiry Form");
-                fragment = new EnquiryFormFragment();
-                break;
-            case "EMI Calculator":
-                tv_title.setText("EMI Calculator");
-                fragment = new EMIcalculatorFragment();
-                break;
-            case "Brokerage Report":
-                tv_title.setText("Brokerage Report");
-                fragment = new BrokerageReportFragment();
-                break;
-            case "Contractor Details":
-                tv_title.setText("Contractor Details");
-                fragment = new ContractorDetailsFragment();
-                break;
-            case "Work Order Qty Wise":
-                tv_title.setText("Work Order Qty Wise");
-                fragment = new WorkOrderQtyWiseFragment();
-                break;
-            case "Advance Contractor Payment":
-                tv_title.setText("Advance Contractor Payment");
-                fragment = new AdvanceContractorPaymentFragment();
-                break;
-            case "Customer Report":
-                tv_title.setText("Customer Report");
-                fragment = new CustomerReportFragment();
-                break;
-            case "Customer Details With Status":
-                tv_title.setText("Customer Details With Status");
-                fragment = new CustomerDetailsWithStatusFragment();
-                break;
-            case "Comparison Qty Wise":
-                tv_title.setText("Comparison Qty Wise");
-                fragment = new ComparisonQtyWiseFragment();
-                break;
-            case "About Me":
-                tv_title.setText("About Me");
-                fragment = new AboutMeFragment();
-                break;
-            case "About Company":
-                tv_title.setText("About Company");
-                fragment = new AboutFragment();
-                break;
-
-            case "Service Bill Qty Wise":
-                tv_title.setText("Service Bill Qty Wise");
-                fragment = new ServiceBillQtyWiseFragment();
-                break;
-
-
+        // pick the fragment for the selected title, whatever its case
+        Screen screen = findScreen(title);
+        if (screen != null) {
+            tv_title.setText(screen.title);
+            fragment = screen.createFragment();
         }
 
         // The title font is loaded from assets on every call; the local tv_title finds the same
@@ -468,8 +471,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // The item's string form is its title text as given to menu.add, which is what
-        // displaySelectedScreen switches on.
+        // The item's string form is its title text as given to menu.add, which
+        // displaySelectedScreen looks up in the screen table ignoring case.
         String title = item.toString();
         int id = item.getItemId();
         displaySelectedScreen(title, id);
